Forward collision tracking gets confused whenever more than one detected car lies inside the driving area. Each of those boxes goes through the same stateful track converter within a single frame, so the converter's one track is fed several different cars in turn. The relative speed, TTC and status it reports then mix those cars, and every in-area box is flagged as cipv. Each frame should yield at most one closest in-path vehicle. Only that car should be tracked and flagged, and frames with no in-area car should still reset the track as they do now.

Both conversion loops, the one in updateData and the one in buildDetectInfo, look at each raw box and ask LaneCarTracker.isInDrivingArea whether it lies in the ego lane. For every box that does, they call this.trackManager.convert(rect) straight away, copy the record's status, relative speed and still and live TTC onto the rectangle, and set cipv to 1. A hasCipv flag tracks whether any box qualified, and if none did, the converter gets null once.

The field comment on trackManager, and the inline comment saying "with several such boxes the converter sees each of them in turn", describe this behaviour openly. It is still wrong for a converter that holds one track. When two cars are in the area, the converter sees car A and then car B in the same frame, and in the next frame A and then B again. Whatever it computes from consecutive inputs, such as relative speed from a change in distance, compares two different vehicles and not one vehicle over time. The record returned for B is polluted by A and the reverse. Every in-area rectangle also gets cipv 1, although a closest in-path vehicle is by definition a single car.

Take a concrete frame. Box A has its br point at y 300 and is 100 pixels wide. Box B has its br at y 420 and is 160 pixels wide. Both are in the area. Today the converter is called with A, then with B, and both rectangles come out with cipv 1, with B's speed and TTC derived from a track that last saw A. Under the new lines the frame yields exactly one converter call, with B. B gets cipv 1 and its tracked values, and A gets cipv 0, car state 0 and AdasRect's default relative speed and TTC, just like a box outside the area. In a frame where only A is present, A is chosen and tracked exactly as it is now, so single-car behaviour is unchanged.

The fix has two parts: choose one box per frame, and call the converter exactly once per frame. To choose, I need every rectangle built first, so the loops change shape. The per-box loop now only builds the rectangle. It sets the label in updateData, the absDis estimate, the showDis flag (forced to true in buildDetectInfo as before), and the score, then adds the rectangle to info.carRects. After the loop, a new private helper walks the finished list, finds the in-area rectangle whose br y is largest, calls the converter with it or with null, and writes cipv and car state onto every rectangle.

For the selection key I use the bottom edge y rather than absDis. The bottom edge is already this class's notion of a front car's distance: buildFrontCarInfo and its siblings store rect.getBr().getY() as carDis. absDis also depends on AdasConf.CONVERT_PARA and on the box width, and a zero width turns it into infinity, which makes a poor ranking key. In a forward camera, the car lower in the image is the nearer one in practice, which is the car a collision warner should track. The comparison is strict, so on equal bottom edges the first box in list order wins. That keeps the choice deterministic and close to today's list-order processing.

I also considered giving each in-area box its own converter. That would need an association step to match boxes across frames, which this class does not have. It would also change what carState and TTC mean for boxes that are not the lead car. A single tracked lead vehicle is what the cipv flag and the warning helpers expect, so one converter and one chosen box is the smaller and more correct change.

Frames with no in-area car must still reach the converter as null, because the class doc stresses that its track has to see the gap. The helper calls convert(null) when it finds no candidate, and that covers an empty list as well. So the old "also taken for an empty list" guarantee still holds, now without a hasCipv flag. The null-frame and null-list branches in updateData and buildDetectInfo already call convert(null) and return or publish nothing, and they stay as they are.

The helper calls isInDrivingArea once per rectangle, with the same arguments as before, so lane membership is decided exactly as today. What moves is when the converter runs. It used to be called mid-loop, right after absDis and showDis were set. Now it runs after the whole list is built, with the chosen rectangle's score (and label in updateData) already set. The converter probably reads only geometry and distance, so this should not change its output, but it is worth confirming that RecordConverter does not depend on fields being unset.

Callers will notice that at most one rectangle per published CdwDetectInfo has cipv 1, and that other in-area rectangles now carry state 0 and default speeds. ForwardCarTracker.findCarInArea and findCenterCar probably choose their own rectangle rather than trusting cipv, but they need checking in case either counts cipv flags. The LaneDetector caller only invokes updateData with null or with frame data and the run mode, so its calls compile and behave the same. In MatDrawProcessMan, onSpeedUpdate and checkCollision are untouched.

Several comments become false and need correcting. The class doc says updateData runs every box through the converter. The trackManager field doc says the converter is called once per in-area box. The inline comments in updateData explain that each in-area box is seen in turn and that out-of-area boxes alone get state 0. The new helper's doc states the selection rule and that unchosen rectangles keep AdasRect's defaults. In buildDetectInfo, the comment about setShowDis(true) overriding the CHECK_OK flag stays true, because that override still runs after the CHECK_OK branch for every box. Its method doc, "same per-box conversion and converter calls as updateData", also stays true, because both methods now go through the same helper.

The helper works on info.carRects directly. The info object is freshly constructed at the top of both methods, so the list holds exactly this frame's rectangles when the helper runs. I pass the list rather than the info object so the helper does not care which method built it.

A test should pin down several cases. With two in-area boxes in a frame, the converter must be called once, with the box whose bottom edge is lower, and exactly one rectangle must carry cipv 1. With two in-area boxes whose bottom edges are equal, the earlier one in the list is chosen. A frame with an empty list, or with only out-of-area boxes, produces exactly one convert(null) and no cipv rectangles. A frame with one in-area box produces the same rectangle fields as before. A sequence of frames where the lead car stays lowest must feed the converter that car every frame, so its relative speed reflects only that car.

Finally, removing the per-box hasCipv and isCipv bookkeeping from both loops is what keeps the two methods in step. Both now build rectangles the same way and both make the same single tracking decision per frame, so they cannot drift apart in how they treat multi-car frames.

@@ -1,8 +1,9 @@
 /*
  * Converts one frame's raw car detections into a CdwDetectInfo of rectangles with distance
- * estimates based on box width, and grades forward-collision warning levels. updateData runs every
- * box through a single stateful RecordConverter, which adds tracking status, relative speed and
- * TTC values to boxes inside the driving area. It then publishes the result through the volatile
+ * estimates based on box width, and grades forward-collision warning levels. updateData picks at
+ * most one box per frame, the in-area box whose bottom edge is lowest in the image, and runs only
+ * that box through a single stateful RecordConverter, which adds tracking status, relative speed
+ * and TTC values to it. It then publishes the result through the volatile
  * detectInfo, which getDetectInfo reads. The converter gets null whenever a frame has no in-area
  * car, so its track sees the gap. Private helpers choose a front car and compute a warning level
  * from its estimated distance and the vehicle speed. Static helpers copy app assets to a directory
@@ -49,8 +50,8 @@
     private FrontCarApproachDetector collisionChecker;
     private CollisionWarner levelEvaluator;
     /**
-     * Stateful converter: it is called once per in-area box in list order, and once with null for
-     * a frame that has none.
+     * Stateful converter: it is called exactly once per frame, with the chosen cipv box or with
+     * null for a frame that has no in-area box, so its single track never mixes two cars.
      */
     private RecordConverter trackManager;
 
@@ -78,7 +79,6 @@
         if (detectData != null) {
             List<CybeNorDetectData.CarPointBean> carPoints = detectData.getCarPoint();
             if (carPoints != null) {
-                boolean hasCipv = false;
 
                 for (int index = 0; index < carPoints.size(); ++index) {
                     CybeNorDetectData.CarPointBean bean = carPoints.get(index);
@@ -97,36 +97,13 @@
                         rect.setShowDis(true);
                     }
 
-                    boolean isCipv = false;
-                    int carState;
-                    // Only boxes that LaneCarTracker places in the driving area are tracked and
-                    // flagged cipv; with several such boxes the converter sees each of them in
-                    // turn.
-                    if (LaneCarTracker.isInDrivingArea(rect, null)) {
-                        TrackRecord record = this.trackManager.convert(rect);
-                        carState = record.getStatus();
-                        rect.setRelaSpeed(record.getRelaSpeed());
-                        rect.setStillTTC(record.getStillTTC());
-                        rect.setLiveTTC(record.getLiveTTC());
-                        isCipv = true;
-                        hasCipv = true;
-                    } else {
-                        // Boxes outside the area get state 0 and keep AdasRect's defaults for
-                        // relative speed and TTC.
-                        carState = 0;
-                    }
-
-                    rect.setCipv(isCipv ? 1 : 0);
                     rect.setScore(bean.getScore());
-                    rect.setCarState(carState);
                     info.carRects.add(rect);
                 }
 
-                // Also taken for an empty list, so the converter always learns that no car was in
-                // the area this frame.
-                if (!hasCipv) {
-                    this.trackManager.convert(null);
-                }
+                // Only the nearest in-area box is tracked and flagged cipv; a frame with none,
+                // including an empty list, still hands the converter null.
+                this.trackCipv(info.carRects);
             } else {
                 this.trackManager.convert(null);
                 // A null car list counts as no data: the converter is reset the same way and
@@ -146,6 +123,48 @@
             this.detectInfo.setShowType(showType);
         } else if (System.currentTimeMillis() - this.lastValidTime > 10L) {
             this.detectInfo = null;
+        }
+    }
+
+    /**
+     * Chooses the single rectangle to track this frame: among those LaneCarTracker places in the
+     * driving area, the one whose br point lies lowest in the image, with the earlier one in list
+     * order winning a tie. Only that rectangle goes through the converter and gets cipv 1 with its
+     * status, relative speed and TTC values; every other rectangle gets cipv 0, state 0 and keeps
+     * AdasRect's defaults. With no in-area rectangle, including an empty list, the converter is
+     * called once with null so its track sees the gap.
+     */
+    private void trackCipv(List<AdasRect> rects) {
+        int cipvIndex = -1;
+        double cipvBottom = 0.0D;
+        for (int index = 0; index < rects.size(); ++index) {
+            AdasRect rect = rects.get(index);
+            if (LaneCarTracker.isInDrivingArea(rect, null)) {
+                double bottom = rect.getBr().getY();
+                if (cipvIndex < 0 || bottom > cipvBottom) {
+                    cipvIndex = index;
+                    cipvBottom = bottom;
+                }
+            }
+        }
+
+        for (int index = 0; index < rects.size(); ++index) {
+            AdasRect rect = rects.get(index);
+            int carState = 0;
+            if (index == cipvIndex) {
+                TrackRecord record = this.trackManager.convert(rect);
+                carState = record.getStatus();
+                rect.setRelaSpeed(record.getRelaSpeed());
+                rect.setStillTTC(record.getStillTTC());
+                rect.setLiveTTC(record.getLiveTTC());
+            }
+
+            rect.setCipv(index == cipvIndex ? 1 : 0);
+            rect.setCarState(carState);
+        }
+
+        if (cipvIndex < 0) {
+            this.trackManager.convert(null);
         }
     }
 
@@ -258,11 +277,8 @@
                 this.trackManager.convert(null);
                 return null;
             } else {
-                boolean hasCipv = false;
-
                 for (int index = 0; index < carPoints.size(); ++index) {
                     CybeNorDetectData.CarPointBean bean = carPoints.get(index);
-                    boolean isCipv = false;
                     AdasRect rect = new AdasRect(new AdasPoint(bean.getX0(), bean.getY0()), new AdasPoint(bean.getX1(), bean.getY1()));
                     double width = bean.getX1() - bean.getX0();
                     rect.setAbsDis(AdasConf.CONVERT_PARA * (1.8D / width) - AdasConf.CAR_HEAD);
@@ -272,31 +288,14 @@
                         rect.setShowDis(true);
                     }
 
-                    int carState;
-                    if (LaneCarTracker.isInDrivingArea(rect, null)) {
-                        TrackRecord record = this.trackManager.convert(rect);
-                        carState = record.getStatus();
-                        rect.setRelaSpeed(record.getRelaSpeed());
-                        rect.setStillTTC(record.getStillTTC());
-                        rect.setLiveTTC(record.getLiveTTC());
-                        isCipv = true;
-                        hasCipv = true;
-                    } else {
-                        carState = 0;
-                    }
-
-                    rect.setCipv(isCipv ? 1 : 0);
                     // Overrides the CHECK_OK-based flag set above, so every rectangle returned
                     // here shows its distance.
                     rect.setShowDis(true);
                     rect.setScore(bean.getScore());
-                    rect.setCarState(carState);
                     info.carRects.add(rect);
                 }
 
-                if (!hasCipv) {
-                    this.trackManager.convert(null);
-                }
+                this.trackCipv(info.carRects);
 
                 return info;
             }
